The icon menu panel always draws its page indicator the same way: blue dot for the current page, light grey for the others, 10dp side padding and a 15dp gap under it. All three screens that use the panel get this look, and none can change it. A screen with a different accent colour, or one that wants the dots tighter to the bottom edge, has to live with the defaults. Callers should be able to change the indicator's dot colours, side padding and bottom gap after the panel is built. Panels that change nothing must look exactly as they do today.

Today the panel builds the pager and the circle indicator itself in `injectIndicator`, and every visual property of the indicator is fixed there. `setFillColor` gets `R.color.blue_highlight`, `setPageColor` gets `R.color.color_cccccc`, side padding comes from `DensityUtil.dip2px(context, 10)`, and the bottom margin in the indicator's `LayoutParams` comes from `DensityUtil.dip2px(context,15)`. The `mIndicator` field is private and the only public entry points are `getViewPager` and `bindViewPager`. So a caller has no legitimate way to reach the indicator. The home screen, the category fragment and the community screen all create or inflate the panel, then only fetch the pager and bind it, so they all get the same look.

The gap is customisation of the indicator specifically. The pager can already be reached through `getViewPager`, but the indicator cannot. Returning the raw `CirclePageIndicator` through a getter would be the quickest route. It would also let callers call `setViewPager` on it directly or toggle its visibility, and that would fight with `bindViewPager`, which owns both of those things. I would rather add a few narrow setters on the panel that cover exactly the properties the constructor hard-codes today: the two dot colours, the horizontal padding and the bottom gap. The stroke width of 0 stays fixed, because the panel's look relies on borderless dots.

Declarative XML attributes would be another route, because the home fragment inflates the panel from a layout. That needs new styleable entries in the resources, which live outside this class. It would also do nothing for callers that configure the panel in code. Runtime setters work for every caller, and XML attributes could be added on top of them later.

For the colours I add `setIndicatorColors(fillColor, pageColor)`, which forwards to the same `setFillColor` and `setPageColor` calls the constructor already uses. The parameters get `@ColorInt`. The file already imports from `android.support.annotation`, so that annotation comes from a library already in use. Lint can then flag a caller that passes a resource id such as `R.color.white` instead of a resolved colour, which is an easy mistake to make here.

For spacing, `setIndicatorHorizontalPadding(paddingPx)` calls `mIndicator.setPadding` with the new left and right values. It keeps the indicator's current top and bottom padding, so only the sides move. `setIndicatorBottomMargin(marginPx)` reads the indicator's existing `LayoutParams`, replaces only the bottom margin, and sets the params back so a layout pass follows. The cast to `LayoutParams` is safe because that is the type the constructor creates and hands to `addView`, and a `LinearLayout` keeps it unchanged. Both spacing setters take pixels, matching `setPadding` and `setMargins`. A caller that thinks in dp can convert with `DensityUtil.dip2px` the way this class does. Negative values are clamped to 0, because a negative margin or padding here would only pull the dots off the panel or clip them.

To keep the defaults and the setters from drifting apart, I lift the literal 10 and 15 into named constants, `DEFAULT_INDICATOR_PADDING_DP` and `DEFAULT_INDICATOR_BOTTOM_MARGIN_DP`, and use them in `injectIndicator`. The values are identical, so the constructor computes the same pixel sizes as before. The setters also follow the `mIndicator != null` guard that `bindViewPager` already uses, to stay consistent with the class. Under the current constructor the indicator is always set, so the guard never triggers. The class header comment gains one sentence saying the indicator can be restyled after construction.

Two examples. A panel that calls none of the new methods still gets a blue highlight on grey dots, `dip2px(context, 10)` of side padding and `dip2px(context, 15)` of bottom margin, because the constants hold 10 and 15. On a density-2 screen that is probably 20px and 30px, as before. A panel that calls `setIndicatorBottomMargin(0)` and then `setIndicatorColors(Color.RED, Color.LTGRAY)` gets a zero bottom margin, with the left, top and right margins still 0 as the constructor set them. The current dot draws red and the others light grey. `setIndicatorBottomMargin(-8)` ends up at 0.

Edge cases. Calling the setters before or after `bindViewPager` makes no difference, because `bindViewPager` only links the pager and switches visibility between `VISIBLE` and `GONE`. It never touches colours or spacing. If the indicator is `GONE` because there is only one page, the new values are stored anyway and show up once a later bind makes it visible. Existing callers compile and behave unchanged, because nothing existing is renamed or removed and the constructor output stays the same.

A test should confirm three things. After construction, the indicator's bottom margin equals `dip2px(context, 15)` and its left padding equals `dip2px(context, 10)`. After `setIndicatorBottomMargin(5)`, the bottom margin is 5 and the other margins are unchanged. Negative inputs to both spacing setters produce 0. It should also check that after `setIndicatorColors`, the indicator reports the new fill and page colours, assuming `CirclePageIndicator` exposes getters for them, which is probably so.

@@ -2,11 +2,13 @@
  * Builds a vertical white panel that holds a wrap-content-height ViewPager with a circle page
  * indicator centred below it. The constructor creates both children itself. Callers take the pager
  * from getViewPager, give it an adapter, then call bindViewPager with the page count so the
- * indicator follows the pager.
+ * indicator follows the pager. Callers may also restyle the indicator's colours, side padding and
+ * bottom gap after construction.
  */
 package com.sydaria.widget.viewgridpager;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,6 +21,9 @@
 import com.sydaria.widget.WrapContentHeightViewPager;
 
 public class IconMenuView extends LinearLayout {
+
+	private static final int DEFAULT_INDICATOR_PADDING_DP = 10;
+	private static final int DEFAULT_INDICATOR_BOTTOM_MARGIN_DP = 15;
 
 	private WrapContentHeightViewPager mViewPager;
 	private CirclePageIndicator mIndicator;
@@ -49,14 +54,14 @@
 		addView(mViewPager);
 
 		mIndicator = new CirclePageIndicator(context);
-		int padding = DensityUtil.dip2px(context, 10);
+		int padding = DensityUtil.dip2px(context, DEFAULT_INDICATOR_PADDING_DP);
 		mIndicator.setPadding(padding, 0, padding, 0);
 		mIndicator.setFillColor(context.getResources().getColor(R.color.blue_highlight));
 		mIndicator.setPageColor(context.getResources().getColor(R.color.color_cccccc));
 		mIndicator.setStrokeWidth(0.0f);
 		LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		indicatorParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		int margin = DensityUtil.dip2px(context,15);
+		int margin = DensityUtil.dip2px(context, DEFAULT_INDICATOR_BOTTOM_MARGIN_DP);
 		indicatorParams.setMargins(0, 0, 0, margin);
 		mIndicator.setLayoutParams(indicatorParams);
 		addView(mIndicator);
@@ -77,6 +82,40 @@
 		}
 	}
 
+	/**
+	 * Recolours the indicator dots: fillColor marks the current page, pageColor the others.
+	 * Replaces the default blue highlight and light grey set at construction.
+	 */
+	public void setIndicatorColors(@ColorInt int fillColor, @ColorInt int pageColor) {
+		if (mIndicator != null) {
+			mIndicator.setFillColor(fillColor);
+			mIndicator.setPageColor(pageColor);
+		}
+	}
+
+	/**
+	 * Sets the left and right padding of the indicator in pixels, keeping its top and bottom
+	 * padding. Negative values are treated as 0.
+	 */
+	public void setIndicatorHorizontalPadding(int paddingPx) {
+		if (mIndicator != null) {
+			int padding = Math.max(0, paddingPx);
+			mIndicator.setPadding(padding, mIndicator.getPaddingTop(), padding, mIndicator.getPaddingBottom());
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels between the indicator and the bottom edge of the panel, keeping the
+	 * other margins. Negative values are treated as 0.
+	 */
+	public void setIndicatorBottomMargin(int marginPx) {
+		if (mIndicator != null) {
+			LayoutParams params = (LayoutParams) mIndicator.getLayoutParams();
+			params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, Math.max(0, marginPx));
+			mIndicator.setLayoutParams(params);
+		}
+	}
+
 	public ViewPager getViewPager() {
 		return mViewPager;
 	}
